When someone reopens the box chooser to adjust an earlier choice, that choice is lost. The screen reads `room_id` and `is_all` from the caller, but once loading ends it ticks every area and room and treats the choice as "all". A user who only wanted to add one room must redo everything, and a careless confirm widens the choice to the whole shop.

If the caller passes a partial choice in `room_id`, in the same text form the screen returns, it should open with exactly those areas and rooms ticked. Without one, or with `is_all` set to 1, everything should start ticked as today.

The screen already takes in what it needs to reopen on an earlier choice. `initData` reads `is_all` with a default of -1 and stores `room_id`. None of that survives loading, though: `onFinish` calls `selectAll()`, sets `is_all` to 1 and refreshes the icon no matter what came in. The comment in `initData` even says the value is overwritten later. So the extras are accepted and then have no effect on what the user sees ticked.

That matters because an "all" state is the widest possible answer. Someone who returns to change one room starts from the whole shop, and confirming without noticing sends back "all" in place of their narrower choice. VipChargeFreePayRuleAddEditActivity builds an Intent for this screen, and an add-and-edit page is just the sort of caller that would want to hand an old choice back in. Which extras it passes today still has to be checked.

I want to use `room_id` itself as the input, in the bracketed, comma-separated text the screen hands out. A caller can then return what it received without converting anything, and no new extra name has to be agreed on. A separate pair of extras for areas and rooms would be tidier in theory, but no caller would be sending them, while `room_id` is already read here and plainly meant for this.

Parsing stays small: drop the brackets, split on commas, trim, and skip blanks. With "[7, 21]" I get the two ids 7 and 21. With "[]" the split yields one blank piece, which is skipped, so there are no ids, and a missing extra gives none either. No ids means no earlier partial choice, and the screen falls back to ticking everything, which is what it does now.

Take a shop where area 7 holds rooms 11 and 12, and area 8 holds rooms 21 and 22, and the caller passes "[7, 21]" without `is_all`. Under the present lines both areas and all four rooms end up ticked and `is_all` is 1. Under the new lines area 7 is ticked along with 11 and 12, area 8 is not, room 21 is and room 22 is not. One area of two counts as selected, so `is_all` is -1 and the icon shows the unselected picture. Pass "[]" instead and both versions tick everything with `is_all` at 1.

A chosen area has to bring its rooms with it. The area stands in the list under its own id alone, so looking only for room ids would leave area 7 ticked with its rooms blank, and the rows would contradict each other. Hence a room is ticked when its area is chosen or when its own id is present. Area ids and room ids share one list, so this relies on the two kinds not colliding. They probably do not, since whoever reads the returned list faces the same question, but it deserves a check against real data.

The decision between "all" and "earlier choice" belongs in `initData`, not in `onFinish`. The `is_all` field also changes when the user taps the all-choose toggle, and a tap while the request is still running would flip -1 to 1. If `onFinish` looked at the field then, that tap would throw the earlier choice away. Filling `chosenIds` up front, and only when the passed `is_all` is not 1, fixes the intent before any tap can disturb it.

After restoring, `is_all` must be worked out from the areas instead of being forced. The adapter callback already does that count and then calls `setAllBoxChoose()`, so I move it into a method that both places use; a second copy of the rule could drift. For the plain case the result is unchanged: after `selectAll()` every area counts, so the value is 1. When loading fails and the list is empty, zero equals zero and it is again 1, the same value `onFinish` sets now.

One case needs a deliberate answer: ids that no longer match anything, say because those rooms have been removed. I leave everything unticked then. Falling back to all would quietly widen a narrow choice, which is the very problem here, whereas an empty screen makes the user choose again. The header comment and the notes in `initData` and `onFinish` describe the forced selection, so they need to change along with the behaviour.

A test should pin down the mixed example above, including the unticked area 8 and `is_all` at -1. It should also cover a missing `room_id`, "[]", and `is_all` of 1 passed together with ids, all of which must open fully ticked. Two more are worth having: ids that match nothing, and a toggle tap before loading finishes, after which the earlier choice must still appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose box areas and single rooms in a shop, and returns the choice to the caller.
  * getArea loads the areas with their rooms into the area list shared with the adapter, then marks
- * everything selected. The adapter's item callback and the all-choose toggle keep is_all in step
+ * everything selected, or only the earlier choice when the caller passes one in room_id. The
+ * adapter's item callback and the all-choose toggle keep is_all in step
  * with the selections, and setAllBoxChoose mirrors it on the icon. The confirm menu item checks
  * that something is selected, collects ids and names through areaDataSet and returns them with
  * is_all as the result.
@@ -42,6 +43,8 @@
     private boolean isHaveAll;
     private AreaRuleAddAdapter adapter;
     private List<DataArrayBean> area = new ArrayList<>();
+    // Area and room ids of an earlier partial choice. Empty means that everything starts selected.
+    private List<String> chosenIds = new ArrayList<>();
 
     /**
      * Result lists filled only by areaDataSet. They stay empty when everything is selected.
@@ -69,15 +72,7 @@
         adapter.setDoInterface(new AdapterItemDoInterface() {
             @Override
             public void doOperator(int position) {
-                // Counts only top-level areas, so is_all becomes 1 only when every area is
-                // selected, whatever the state of its rooms. With an empty list, size and
-                // area.size() are both 0, so is_all becomes 1.
-                int size = 0;
-                for (int i = 0; i < area.size(); i++) {
-                    if (area.get(i).isSelect()) size++;
-                }
-                is_all = size == area.size() ? 1 : -1;
-                setAllBoxChoose();
+                updateAllState();
             }
         });
         gv_box_all.setAdapter(adapter);
@@ -85,11 +80,14 @@
     }
 
     private void initData() {
-        // Read from the caller with a default of -1. getArea's onFinish later sets it to 1 and
-        // selects everything.
+        // Read from the caller with a default of -1. getArea's onFinish later sets it again to
+        // match what is selected.
         is_all = getIntent().getIntExtra("is_all", -1);
         shop_id = getIntent().getStringExtra("shop_id");
         room_id = getIntent().getStringExtra("room_id");
+        // An is_all of 1 outranks any ids passed with it. Decided here because the toggle can
+        // change is_all while the areas are still loading.
+        if (is_all != 1) readChosenIds();
         isHaveAll = getIntent().getBooleanExtra("have_all", false);
         getArea();
     }
@@ -167,6 +165,37 @@
         return false;
     }
 
+    private void updateAllState() {
+        // Counts only top-level areas, so is_all becomes 1 only when every area is selected,
+        // whatever the state of its rooms. With an empty list, size and area.size() are both 0,
+        // so is_all becomes 1.
+        int size = 0;
+        for (int i = 0; i < area.size(); i++) {
+            if (area.get(i).isSelect()) size++;
+        }
+        is_all = size == area.size() ? 1 : -1;
+        setAllBoxChoose();
+    }
+
+    private void readChosenIds() {
+        if (room_id == null) return;
+        // room_id has the form this screen returns, for example "[a, b]", or "[]" for no ids.
+        for (String part : room_id.replace("[", "").replace("]", "").split(",")) {
+            if (part.trim().length() > 0) chosenIds.add(part.trim());
+        }
+    }
+
+    private void selectChosen() {
+        for (DataArrayBean dataBean : area) {
+            // A chosen area is listed by its own id only, so it brings all its rooms with it.
+            boolean areaChosen = chosenIds.contains(dataBean.getRoom_area_id());
+            dataBean.setSelect(areaChosen);
+            for (DataArrayBean roomBean : dataBean.getRooms()) {
+                roomBean.setSelect(areaChosen || chosenIds.contains(roomBean.getId()));
+            }
+        }
+    }
+
     private void selectAll() {
         for (DataArrayBean dataBean : area) {
             dataBean.setSelect(true);
@@ -207,11 +236,14 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so every loaded area and room starts selected and
-                // is_all is forced to 1, overriding the intent extra.
-                selectAll();
-                is_all = 1;
-                setAllBoxChoose();
+                // Runs after success or failure. Every loaded area and room starts selected unless
+                // the caller passed an earlier choice, and is_all then follows from the areas.
+                if (chosenIds.isEmpty()) {
+                    selectAll();
+                } else {
+                    selectChosen();
+                }
+                updateAllState();
                 adapter.notifyDataSetChanged();
             }
 
